The bank picker keeps every entry the server returns, including null entries and banks without a name. A null entry draws a row that is never filled in, so a recycled row can keep showing another bank. Tapping that row crashes the screen. Tapping a bank with an empty name hands an empty selection back to the account form as if it were a real choice. The picker should list only banks that can actually be picked, keep the server's order, and show every row with its own bank.

The picker loads a list of BankBean from the server. In the success callback it calls banks.addAll(entity) on whatever comes back, as long as the list itself is not null. From then on that one list drives everything. The adapter's getCount and getItem read it, getView reads it by position, and the item click handler calls banks.get(position).bank_name and puts that string into the result intent under "selected_bank_name". Nothing checks the individual entries on the way in.

getView does notice null entries, but it handles them badly. When banks.get(position) is null it skips both setText and displayImage. The comment above that branch says so: a recycled row keeps what it showed before. So a null in the middle of the response shows up as a copy of some other bank once the user scrolls and rows get recycled. Before any recycling, it shows whatever the row layout holds by default. Either way the row is not a bank.

The tap handler has no such check. It dereferences banks.get(position) directly, so tapping the row at a null entry throws a NullPointerException inside onItemClick and the activity dies. Entries that are not null but have a null or empty bank_name pass both places. getView sets an empty text, and the tap returns an empty or null name with RESULT_OK. The screen that started this picker with startActivityForResult(..., 1) then receives a "selection" that names no bank. The picker's whole job is to return a bank name, so an entry without one should never be offered.

Take a concrete response of three entries: one with bank_name "ICBC", then null, then one with bank_name "". Today getCount returns 3. Row 0 shows ICBC. Row 1 shows either layout defaults or a recycled ICBC row. Row 2 shows an empty label. Tapping row 1 crashes. Tapping row 2 finishes with RESULT_OK and an empty "selected_bank_name". With the fix, only the ICBC entry reaches banks, getCount returns 1, the single row shows ICBC, and a tap returns "ICBC" exactly as it does now.

A well-formed response, say two banks "A" and "B", behaves identically before and after. Both entries pass the filter, keep their order, occupy positions 0 and 1, and a tap returns the same name as today. Callers see a difference only when the server sends unusable entries, and that difference is the one the task asks for.

The cause is that the list mixes server data that can be picked with data that cannot, and each consumer decides on its own what to do with the bad entries. The draw path half-guards and the tap path does not guard at all. I want one place where that decision is made, at the moment the response enters the activity, so that every later reader of banks can rely on a simple invariant: every entry is non-null and has a non-empty bank_name.

The code suggests two other routes, and I don't want either. One is to keep nulls in the list and patch each consumer. getView would clear the row for a null entry, and onItemClick would ignore taps on null or nameless entries. That leaves blank, dead rows the user can see and tap without effect, and every future reader of banks would need the same checks. The other is to override isEnabled in the adapter to disable those rows. That still shows blank rows, and it spreads the rule across yet another method. Filtering at the boundary removes the rows entirely, which is what a user picking a bank expects.

So the success callback passes the response through a small private static helper before appending. The helper walks the response in order and keeps each entry that is non-null and whose bank_name is not empty according to TextUtils.isEmpty. That covers both null and "" in one test. TextUtils comes from the Android platform, which the file already builds on, so the only addition is its import. The helper allocates a new list sized to the response, so the caller's list is not modified. It is static because it touches no activity state, which also makes it easy to exercise on its own.

I deliberately leave whitespace-only names alone. TextUtils.isEmpty treats " " as non-empty, so such an entry would still appear. Trimming or rejecting it would mean changing the displayed and returned text, and nothing in this file suggests the server sends padded names. The rule stays the minimal one that closes the crash and the empty-result case. If the result is empty because every entry was filtered out, the list stays empty and the dialog has already been dismissed. That matches what the user sees today on an empty response or on onError.

With the invariant in place, getView no longer needs its null branch. The stale-row behaviour that branch allowed disappears with it, because every row, fresh or recycled, is now overwritten with the name and icon of the bank at its position. I remove the branch and replace its comment with one that states why the unconditional update is safe. The tap handler's code stays as it is. I add a comment that it can dereference the entry and always return a non-empty name because of the filter, so nobody later "fixes" it with a redundant check or undoes the filter without noticing the dependency.

Several comments become false and need mending. The header says the request's result is appended to the shared list. The field comment says the list only changes through the append. The success callback says the new banks are appended. I reword each to say that only pickable entries are appended. The statements that remain true stay: notifyDataSetChanged still follows the append, loadBanks is still called once, and a null response still leaves the list untouched.

Nothing else shifts. The dialog handling, the isFinishing early return, the onError path, the intent key and RESULT_OK are all unchanged. The adapter's getItem and getItemId still index banks directly, and positions still line up with the list view because there are no header views. Since the filter runs before addAll and not after, a second call to loadBanks, if one were ever added, would also only ever append clean entries.

A test should pin down the helper and the visible behaviour. Feed the helper a list containing a valid bank, a null, a bank with a null bank_name and a bank with "", and assert that only the valid bank comes back. Feed it a list of valid banks in a known order and assert the order is kept. Confirm the input list is left unchanged. At the activity level, simulate a success with a mixed response, then check that the adapter count equals the number of named banks and that tapping each position finishes with that bank's name under "selected_bank_name". A response of only unusable entries should leave the list empty with the dialog dismissed.

@@ -2,8 +2,9 @@
  * Shows a list of banks loaded from the server and returns the one the user taps to the activity
  * that started it. onCreate runs initView, which finds the ListView and sets the tap handler, and
  * then initData, which creates the inflater and adapter and calls loadBanks. loadBanks shows a
- * loading dialog. When the request succeeds, it appends the result to the shared banks list and
- * notifies the adapter, which reads that same list for its count and rows. A tap puts the chosen
+ * loading dialog. When the request succeeds, it appends the entries of the result that can be
+ * picked (non-null and with a non-empty bank_name) to the shared banks list and notifies the
+ * adapter, which reads that same list for its count and rows. A tap puts the chosen
  * bank_name under "selected_bank_name" in a result intent, sets RESULT_OK and finishes.
  */
 package com.torvavel.cdservice.ui.activity.user.wallet;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
     /**
      * The adapter and the tap handler both index this list by list-view position. It is only
      * changed by the append in the success callback, and notifyDataSetChanged always follows that
-     * append.
+     * append. Only entries that passed selectableBanks are appended, so every entry is non-null
+     * and has a non-empty bank_name.
      */
     private List<BankBean> banks = new ArrayList<>();
     private LayoutInflater layoutInflater;
@@ -74,6 +77,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Every entry in banks is non-null and named (see selectableBanks), so the result
+                // always carries the name of a real bank.
                 String selectName = banks.get(position).bank_name;
                 Intent intent = new Intent();
                 intent.putExtra("selected_bank_name", selectName);
@@ -119,9 +124,10 @@
                     return;
                 }
 
-                // The new banks are appended, not swapped in. loadBanks is called only once, from
-                // initData, so the list starts empty.
-                banks.addAll(entity);
+                // Only the banks that can be shown and picked are appended, not swapped in, in the
+                // order of the response. loadBanks is called only once, from initData, so the list
+                // starts empty.
+                banks.addAll(selectableBanks(entity));
                 bankAdapter.notifyDataSetChanged();
 
             }
@@ -135,6 +141,26 @@
 
     }
     
+    /**
+     * Returns the entries of a bank list response that can be shown and picked: entries that are
+     * not null and have a non-empty bank_name. The order of the response is kept and the given
+     * list is not changed. Any other entry would be drawn as a blank or stale row, and tapping it
+     * would either crash on the missing entry or hand an empty name back to the caller.
+     */
+    private static List<BankBean> selectableBanks(List<BankBean> entity) {
+
+        List<BankBean> selectable = new ArrayList<>(entity.size());
+
+        for (BankBean bank : entity) {
+            if (bank == null || TextUtils.isEmpty(bank.bank_name)) {
+                continue;
+            }
+            selectable.add(bank);
+        }
+
+        return selectable;
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         @Override
@@ -169,13 +195,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // Every entry in banks is non-null and named (see selectableBanks), so each row,
+            // recycled or not, is always overwritten with the bank at its position.
             BankBean bank = banks.get(position);
-            // If the entry is null, the row's views are not set, so a recycled row keeps what it
-            // showed before.
-            if (bank != null) {
-                holder.name.setText(bank.bank_name);
-                ImageLoaderUtils.displayImage(bank.bank_icon, holder.icon, R.drawable.empty_photo);
-            }
+            holder.name.setText(bank.bank_name);
+            ImageLoaderUtils.displayImage(bank.bank_icon, holder.icon, R.drawable.empty_photo);
 
             return convertView;
         }
